The variable metadata records a name, type and scope in two forms: a value given outright, and the name of a tag attribute that supplies it. Nothing turns these into an answer for a concrete tag, so code holding a tag's attributes must combine the two forms itself, and may do so differently each time. Let the metadata itself say which name, type and scope apply, given the tag's attribute values. A non-blank attribute value should win, unchanged. Otherwise the given value applies, or null if there is none. Existing getters, setters and constants must behave as today.

The class is a plain holder. Its own header says it has no behaviour beyond getters and setters, and the accessors around the places I care about do exactly that: the setter for the name attribute assigns the field, and the getter for the type name returns its field. That suits whatever fills the object, but it leaves the interesting question to whoever reads it: for this tag, with these attributes, what is the variable actually called, what type does it have, and where does it live?

The need comes from how the information is split. Name, type and scope each have a given form and a from-attribute form. The class comment describes them as given and as read from attributes, which can be taken to mean that the second form already holds the final value. The naming follows the tag library descriptor vocabulary, where name-from-attribute holds the name of an attribute, not its value. I take that meaning here, and it is probably what the code that fills the object does. That is the one assumption to check before relying on the result, and I want the class comment to state it plainly.

Take a tag whose variable is named by its var attribute. The metadata has "var" as the name attribute and no given name. For a tag with var set to "row", today's getters offer "var" from one side and null from the other, and neither is the variable's name. The caller has to know that "var" is a key, look it up and get "row". With the new method, passing a map that holds var mapped to "row" returns "row" directly.

Scope shows why precedence has to be settled. Suppose the given scope is "page" and the scope attribute is called "scope". For a tag that writes "session" there, the natural answer is "session", and for a tag that omits the attribute it is "page". Today both facts sit side by side with nothing to rank them. Under the new rule the first tag yields "session" and the second yields "page", because the attribute wins when it has a value and the given form acts as the default.

I considered the opposite order, where a given value always wins. For names it would hardly matter, since a descriptor normally supplies one form or the other. For type and scope it would make the attribute useless whenever a default is recorded, because the author's explicit choice on the tag would be ignored. Using the same order for all three also means there is one rule to remember, and one private helper can carry it.

The input is a map from attribute name to value, both strings. The alternative would be to accept a document element or some tag model, but that would tie a small serializable holder to a parser or editor type it has no reason to know. A map is easy to build from any such source and easy to write in a test. It costs one import from the standard library. Attribute values are taken as written, so an expression in an attribute comes back as that expression text; evaluating it belongs elsewhere.

Blank values need a decision. An attribute present but empty, or holding only spaces, cannot name a variable, a type or a scope, so I treat it like a missing one and fall back to the given value. With "page" given and a scope attribute of two spaces, the result is "page". A value that does contain something is returned untouched, including any surrounding spaces. The trim call only serves the blank test. Quietly cleaning a name would hide a mistake on the page and disagree with accessors that store values as they are.

When no attribute is named at all, the helper returns the given value before it looks at the map. This is more than a shortcut: some map implementations reject a null key, so a lookup with a null attribute name could throw for perfectly ordinary metadata. When neither form yields anything, the given field is simply null and null comes back, which is how the getters already report an unset string. The map itself is documented as required, and I see no reason to invent a meaning for a missing one.

The scope result is deliberately not checked against a list of known names. The same field can carry a storage scope such as "page" or a tag visibility such as "nested", and a tag may contain any text. Rejecting or translating values would be a separate policy. I know that Variable compares a scope string with the VIEW_SCOPE and FLASH_SCOPE constants; I leave those constants alone, so these comparisons get what they get today.

I name the methods with a resolve prefix, not as getters. They take an argument and depend on the tag, so they are not properties of the bean, and tools that inspect bean properties will not pick them up. They add no field either, so the state the object carries does not grow. Each sits right after the accessors it combines, with the shared helper just before the fields. The descriptive comments at the top need to change too, since the claim of having no behaviour beyond getters and setters stops being true.

Tests should pin each of the three results separately, because the likeliest slip is pairing the wrong two fields. For each one I would check an attribute value beating a given value, an absent attribute falling back, a blank attribute falling back, and null when neither form is available. One case with padded text such as " row " should confirm that it comes back with its spaces. Another should pass a map that refuses null keys, with no attribute named, and expect the given value.

Code that already combines the forms by hand can move over later, but I would compare its precedence first. If some reader prefers the given value, switching it would change its result, so that deserves its own decision. Nothing forces the move: the getters and setters remain, and a reader that never calls the new methods sees no difference.

@@ -1,14 +1,21 @@
 /*
- * Serializable bean with no behaviour beyond getters and setters, plus string constants for scope
- * names.
+ * Serializable bean of getters and setters, plus string constants for scope names and methods that
+ * work out the name, type and scope from the attribute values of one tag.
  */
 package oracle.eclipse.tools.webtier.common.services.variables;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Holds the name, type, scope, declare flag and description collected for a
- * variable, both as given and as read from attributes.
+ * variable. Name, type and scope come in two forms: a value given outright, and
+ * the name of a tag attribute that supplies the value.
+ * <p>
+ * The resolve methods combine the two forms for one use of the tag. They take the
+ * attributes of that tag, keyed by attribute name, with the values as written. A
+ * value found there wins. The given value applies when no attribute is named, or
+ * when the named attribute is absent or blank.
  */
 public class VariableMetaData implements Serializable
 {
@@ -60,6 +67,18 @@
     mNameFromAttribute = nameFromAttribute;
   }
 
+  /**
+   * Works out the name of the variable for one use of the tag.
+   *
+   * @param attributes the attribute values of the tag, keyed by attribute name; not null
+   * @return the value of the attribute that supplies the name, or the given name when there is no
+   *         such value; null when neither is known
+   */
+  public String resolveName(Map<String, String> attributes)
+  {
+    return resolve(mNameFromAttribute, mNameGiven, attributes);
+  }
+
   public String getVariableTypeName()
   {
     return mVariableTypeName;
@@ -80,6 +99,18 @@
     mTypeFromAttribute = type;
   }
 
+  /**
+   * Works out the type name of the variable for one use of the tag.
+   *
+   * @param attributes the attribute values of the tag, keyed by attribute name; not null
+   * @return the value of the attribute that supplies the type, or the given type name when there is
+   *         no such value; null when neither is known
+   */
+  public String resolveTypeName(Map<String, String> attributes)
+  {
+    return resolve(mTypeFromAttribute, mVariableTypeName, attributes);
+  }
+
   public String getScopeGiven()
   {
     return mScopeGiven;
@@ -100,6 +131,19 @@
     mScopeFromAttribute = scopeFromAttribute;
   }
 
+  /**
+   * Works out the scope of the variable for one use of the tag. The result is not checked against
+   * the scope constants of this class, so it can be any text that the tag contains.
+   *
+   * @param attributes the attribute values of the tag, keyed by attribute name; not null
+   * @return the value of the attribute that supplies the scope, or the given scope when there is no
+   *         such value; null when neither is known
+   */
+  public String resolveScope(Map<String, String> attributes)
+  {
+    return resolve(mScopeFromAttribute, mScopeGiven, attributes);
+  }
+
   public boolean isDeclare()
   {
     return mDeclare;
@@ -118,6 +162,26 @@
   public void setDescription(String description)
   {
     mDescription = description;
+  }
+
+  /**
+   * Picks the value of the named attribute, or the given value when no attribute is named or the
+   * named one is absent or blank. The chosen value is returned as is, without trimming.
+   */
+  private static String resolve(String attributeName, String givenValue,
+      Map<String, String> attributes)
+  {
+    if (attributeName == null)
+    {
+      return givenValue;
+    }
+
+    String value = attributes.get(attributeName);
+    if (value == null || value.trim().length() == 0)
+    {
+      return givenValue;
+    }
+    return value;
   }
 
   /**
